When BackCrafting.yml cannot be read or parsed, the plugin logs a warning but leaves the loaded configuration empty. Every recipe toggle then reads as false, and all back-crafting recipes silently disappear because of one stray tab or a broken file. A toggle holding something other than a boolean, such as "yes", also turns its recipe group off. The shipped default is that every group is enabled, and a broken file should not quietly switch everything off. A toggle with no usable value should fall back to enabled, and the warning should say that defaults are in use.

Right now the constructor builds a fresh YamlConfiguration and loads the file into it. If `load` throws an IOException or an InvalidConfigurationException, the catch block logs `message` and the object stays empty. Callers read each toggle with `getBoolean(key)`, and with no value and no default that returns false, so the slab, stair, fence, wall and glass pane recipes are all skipped. The header comment states this openly ("turns that recipe group off"), but the result contradicts the defaults the class writes into new files, where every toggle is true. The warning text, "recipes can't be loaded", describes this outcome accurately, but the outcome itself is the problem.

The simplest fix that matches the configuration API is to register the five toggles as defaults on the fresh instance with `addDefault(key, true)` before loading. A Bukkit configuration keeps its defaults apart from the loaded values, so `load` does not discard them. `getBoolean(path)` looks up the default when the stored value is missing or is not a Boolean. That covers a failed load, a missing key and a key with a wrong type in one place, and the callers stay as they are.

I considered two alternatives. One is to set the five values inside the catch block. That would only cover read and parse failures and would mix fallback values with real ones, so a later `save` could overwrite the user's broken file with defaults. The other is `options().copyDefaults(true)` followed by a single save. That would change the shape of what is written back, and with copyDefaults on, `isSet` counts defaults, which would hide missing keys. Defaults are never written by `save` while copyDefaults stays false, so the file on disk keeps only what the user or the fill step put there.

Registering defaults has one catch that forces a second change. The fill step checks `backCrafting.get(key) == null`. Once a default exists, `get` returns that default for a missing key, so the check never fires and missing toggles would no longer be written to the file. I switch those five checks to `!backCrafting.isSet(key)`. With copyDefaults false, `isSet` asks only whether a real value is stored, so the fill behaves exactly as before. Each missing key is still set to true and saved right away, so the comment about repeated saves stays accurate.

Two texts need mending. The class header claims that getBoolean returns false for missing keys and turns the group off, and that will no longer be true. The shared `message` says recipes can't be loaded, but after this change they load with their defaults. It is logged from both catch blocks. If creating the file fails, the later load also fails with a missing file, and the defaults apply in both cases. So the wording "default recipe settings are used" holds for both.

Here are some examples. A file containing only `Slabs to respective block: false` gives the same result before and after: slabs stay off, and the other four keys are filled in with true and saved. A file that fails to parse, for example one indented with a tab, currently yields false for all five getBoolean calls, so no recipes are registered. After the change all five return true from the defaults, and the file is left untouched for the user to fix. A file with `Walls to respective block: nope` currently counts as set, is not filled, and reads as false. After the change `isSet` is still true, so the value is not overwritten, but getBoolean falls back to the default and walls are enabled.

Edge cases: an explicit `false` must still win over the default, and it does because a stored Boolean is returned before the default is consulted. The keys contain no '.', so `addDefault` and `isSet` treat each one as a single top-level key, the same way `set` does. RecipeLoader probably needs no change, since it only calls `getBoolean` with the getter keys.

A test should pin down four things. A corrupt file makes all five getters report true. An explicit false survives a reload. A missing key is still written to disk as true. A non-boolean value is left in the file but reads as true.

@@ -3,8 +3,9 @@
  * with all five toggles set to true, and it adds any toggle missing from an existing file. The
  * five key strings are the YAML keys, and their getters let callers pass them to
  * getBackCrafting().getBoolean. If reading or parsing fails, only a warning is logged and missing
- * toggles are not filled in. getBoolean then returns false for any key without a value, which
- * turns that recipe group off.
+ * toggles are not written to the file. Every toggle is also registered as an in-memory default of
+ * true, so getBoolean returns true for any key without a boolean value, including after a failed
+ * load, and that recipe group stays on unless the file explicitly sets it to false.
  */
 package de.miravex.backtoblock.ymlfile;
 
@@ -37,7 +38,7 @@
 
         File backCraftingFile = new File(instance.getDataFolder(), "BackCrafting.yml");
 
-        String message = "Invalid or missing config, recipes can't be loaded";
+        String message = "Invalid or missing config, default recipe settings are used";
 
         // Create new config file if nonexistent
         if (!backCraftingFile.exists()) {
@@ -61,31 +62,39 @@
         // A fresh instance is read back from disk even after the file was just written, so new and
         // existing files go through the same load-and-fill step.
         backCrafting = new YamlConfiguration();
+        // Register every toggle as a default of true. Defaults survive load and are not saved, so
+        // getBoolean still returns true for a key without a boolean value, even if loading fails.
+        backCrafting.addDefault(slabsToBlock, true);
+        backCrafting.addDefault(stairsToBlock, true);
+        backCrafting.addDefault(fencesToBlock, true);
+        backCrafting.addDefault(wallsToBlock, true);
+        backCrafting.addDefault(glassPanes, true);
         try {
             // Load existing config file
             backCrafting.load(backCraftingFile);
 
             // Add missing values into existing files
-            // Check for missing value, if true then add to and save config
-            if (backCrafting.get(slabsToBlock) == null) {
+            // Check for missing value, if true then add to and save config. isSet ignores the
+            // registered defaults, which get would return for a missing key.
+            if (!backCrafting.isSet(slabsToBlock)) {
                 // Each missing key is saved right away, so a file holding only the slab key is
                 // written four times.
                 backCrafting.set(slabsToBlock, true);
                 backCrafting.save(backCraftingFile);
             }
-            if (backCrafting.get(stairsToBlock) == null) {
+            if (!backCrafting.isSet(stairsToBlock)) {
                 backCrafting.set(stairsToBlock, true);
                 backCrafting.save(backCraftingFile);
             }
-            if (backCrafting.get(fencesToBlock) == null) {
+            if (!backCrafting.isSet(fencesToBlock)) {
                 backCrafting.set(fencesToBlock, true);
                 backCrafting.save(backCraftingFile);
             }
-            if (backCrafting.get(wallsToBlock) == null) {
+            if (!backCrafting.isSet(wallsToBlock)) {
                 backCrafting.set(wallsToBlock, true);
                 backCrafting.save(backCraftingFile);
             }
-            if (backCrafting.get(glassPanes) == null) {
+            if (!backCrafting.isSet(glassPanes)) {
                 backCrafting.set(glassPanes, true);
                 backCrafting.save(backCraftingFile);
             }
